The home statistics screen needs to show the user's own total deal amount, which is the only fractional money figure. Today callers must format it themselves: plain string conversion gives "12.5" or "1.0E7". The model should offer consistent two-decimal display text.

In DataBean, totalMyDealMoney is the only money figure held as a double. All the others are ints. The screen that reads this model turns each number into text with String.valueOf, as it does for getTotalUserNum. For an int that is fine. For this double it is not. String.valueOf(12.5) gives "12.5" rather than a money-style "12.50". Once the value reaches ten million, Double.toString switches to exponent form, so 10000000.0 shows as "1.0E7". Every caller that shows this amount would have to repeat its own formatting, and each would probably do it slightly differently.

The natural home for this is the bean itself. The bean is the one place that knows this field is fractional. I will add a read-only accessor, getTotalMyDealMoneyText, next to the existing getter and setter. It returns String.format with "%.2f". Casting to int, as the field comment describes, would drop the fraction, so that is not an option. Changing the field type to BigDecimal or String would alter the parsed and serialized shape, which a server response and any saved objects rely on. The new method only reads the field. It adds no state, so serialization and JSON mapping are unaffected. getTotalMyDealMoney stays exactly as it is for callers that need the raw number.

The format call takes Locale.US explicitly. Without it, a device set to a locale that uses a comma separator would show "12,50", and the figures on one screen would disagree with each other. That needs a new java.util.Locale import alongside the existing java.io.Serializable one.

Examples: with totalMyDealMoney set to 12.5, String.valueOf gives "12.5" and the new text is "12.50". With 10000000.0, the old path gives "1.0E7" and the new text is "10000000.00". An unset bean holds 0.0 and yields "0.00". A test should pin down these three values. It should also check that the result under a non-US default locale still uses a dot.

@@ -9,6 +9,7 @@
 import com.andbase.library.okhttp.AbOkJsonModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndexIndexData extends AbOkJsonModel implements Serializable {
 
@@ -129,6 +130,16 @@
             this.totalMyDealMoney = totalMyDealMoney;
         }
 
+        /**
+         * Returns totalMyDealMoney as display text with exactly two decimal places, so 12.5 becomes
+         * "12.50" and 10000000.0 becomes "10000000.00" instead of the "1.0E7" that String.valueOf
+         * would give. Locale.US keeps the decimal separator a dot whatever the device language is.
+         * The stored value is not changed.
+         */
+        public String getTotalMyDealMoneyText() {
+            return String.format(Locale.US, "%.2f", totalMyDealMoney);
+        }
+
         public int getMyUserNum() {
             return myUserNum;
         }
